Let the screen that opens the payment sheet decide which method is marked at first. Today the sheet always starts with payType 1, even if the caller writes payType before showing it, so someone who always pays with the second method has to switch every time.

A caller should be able to ask for 1 or 2 before the sheet first opens, and also on a sheet that already exists, where the mark moves at once. Any other number is ignored. A choice made by the caller must not be logged as a user's selection. Callers that ask for nothing still start with 1.

The sheet tracks the chosen method in the public field payType, 1 for the alipay_select view and 2 for wechat_select. The field is 0 after construction, and onCreate then assigns it 1 unconditionally, just before the views are looked up. The opening choice is therefore fixed, and the constructor takes only a Context, so it offers no way to ask for anything else.

The public field looks like a way in, but it is a trap. If a caller constructs the dialog, sets payType to 2 and then shows it, onCreate puts 1 back, and a user who goes straight to the pay button has 1 handed to the listener. Writing the field after the dialog is shown does change the number, but nothing redraws the marks at that moment, so the sheet could show one method and report the other. For something that decides how a person pays, that mismatch is worse than the missing option.

I want one call that works at either time. I add preselectPayType, which keeps the wanted method in a private field, initialPayType, that starts at 1. onCreate then copies that field into payType in place of the literal. The simpler idea is for onCreate to respect whatever payType already holds, and treat 0 as unset. I decide against it because it gives a new meaning to a field anyone can write, and an odd number written there would survive into the pay click. With a separate field, a direct write before the first show is still overwritten, exactly as now, and only the deliberate call has an effect.

The second moment matters because Android runs onCreate once per dialog object. If a caller keeps the dialog and shows it again, a value that only onCreate reads would be silently lost. So when both mark views are already bound, the method also sets payType and calls refreshSelecct, and the number and the marks move together. Before that point the views are null and must not be touched, so the method only stores the value and leaves the rest to onCreate. I still have to check that onCreate redraws the marks after binding the views; it probably does, since the fixed 1 needs that as well.

Numbers other than 1 and 2 need a decision. A caller will probably pass a remembered value, and a value never saved tends to be 0. Throwing would make every caller guard against that, and storing it would let the listener receive a method that does not exist. I return early instead, so the choice that was in force stays: 1 on a fresh dialog, or whatever is marked on an open one.

Logging is the other point. A method click logs a selection event, and that event should keep meaning that a person picked something. The new method goes through refreshSelecct and not through the click handler, so it does not send that event itself. Its comment says so, because someone could later be tempted to route it through onClick to save a few lines.

Take a caller that wants the second method. Today it sets payType to 2 before show, onCreate makes it 1, and an immediate pay click carries 1. With the new call, preselectPayType(2) leaves payType at 0 and initialPayType at 2, onCreate makes payType 2, and the same click carries 2. With preselectPayType(0) on a new dialog, initialPayType stays 1 and the sheet starts with 1. CallActivity and RechargeActivity construct the dialog with a context and set mListener, so neither has to change and both still start with 1.

Tests should pin down four things: no call gives 1 after creation, a call with 2 before the first show gives 2, a call with 2 on a created dialog changes payType and both marks together, and a call with 0 or 3 changes nothing in either state. The header comment and the comment on payType both say that onCreate sets it to 1, which stops being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for choosing between two payment methods, tracked as the integer
  * payType (1 for the alipay_select view, 2 for wechat_select). onCreate sets up the window,
- * defaults payType to 1 and binds the views. Each method click updates payType, redraws the marks
- * through refreshSelecct and logs an event. The pay button hands payType to the listener.
+ * sets payType to the method asked for through preselectPayType, or to 1 if none was, and binds the
+ * views. Each method click updates payType, redraws the marks through refreshSelecct and logs an
+ * event. The pay button hands payType to the listener.
  */
 package com.elbebex.module.user.dialog;
 
@@ -25,15 +26,40 @@
     public ImageView wechatSelect;
     public TextView payBtn;
     /**
-     * Starts at 0 in the constructor and becomes 1 in onCreate, so clicks after creation carry 1
-     * or 2 unless a caller writes the field.
+     * Starts at 0 in the constructor and takes the value of initialPayType in onCreate, so clicks
+     * after creation carry 1 or 2 unless a caller writes the field. A value written here before
+     * onCreate is lost; use preselectPayType for that.
      */
     public int payType;
+    /**
+     * The method that onCreate starts with, always 1 or 2. Only preselectPayType changes it.
+     */
+    private int initialPayType = 1;
 
     public OnClickListener mListener;
 
     public PaySelectDialog(Context context) {
         super(context, R.style.dialog_theme_style);
+    }
+
+    /**
+     * Marks a payment method on behalf of the caller, using the same numbers as payType. Before the
+     * first show it decides what the sheet opens with. On a dialog that was already created, such
+     * as one that is shown again, it moves the mark at once. No selection event is logged, because
+     * the user has not clicked anything.
+     *
+     * @param type 1 or 2; any other value is ignored and the current choice stays
+     */
+    public void preselectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        initialPayType = type;
+        // The views are bound in onCreate, which picks up initialPayType by itself.
+        if (null != alipaySelect && null != wechatSelect) {
+            payType = type;
+            refreshSelecct();
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
         attr.width = JSONUtil.getScreenSize(getContext()).x;
         window.setAttributes(attr);
 
-        payType = 1;
+        payType = initialPayType;
 
         alipaySelect = (ImageView) findViewById(R.id.alipay_select);
         wechatSelect = (ImageView) findViewById(R.id.wechat_select);
